The corporate address list redoes per-row setup on every bind. Each time a row is bound or recycled, the ripple effect is built again around the same container, and a new tap handler is attached. The tap handler is tied to the address captured at that bind. Replacing the list also leaves the visible rows stale until something else refreshes them, and until then taps keep reporting addresses from the old list. Row setup that never changes should happen once per row view. Replacing the list should refresh what is shown, and a tap should report the address from the current list.

Today `onBindViewHolder` does three things that do not depend on the row's data. It hides `tipsView`, it attaches a fresh anonymous `View.OnClickListener` to `containerLayout`, and it runs the whole `MaterialRippleLayout.on(holder.containerLayout)...build()` chain with the gray color, alpha 0.8, overlay, hover, diameter 280 and speed 100. Only the address text and the name/mobile text really come from the `CorpAddressModel` at that position. The header comment states this outright: each bind rebuilds the ripple effect on the row's container.

The ripple is the part that worries me most. A ripple builder of this kind probably works by taking the view it is given out of its parent and putting a ripple layout in its place, with the view as its child. On the first bind of a holder that is what we want. When RecyclerView recycles that holder for another position, the same `containerLayout` goes through the builder again while its parent is already a ripple layout. Depending on how the widget handles this, it either wraps a second time, so ripples nest deeper with every scroll, or it refuses, because the parent is already a ripple layout. Either way the cause is the same: a one-time view transformation sits in a method that runs for every bind.

The click listener has a smaller version of the same problem. It captures the `final CorpAddressModel address` that was current at bind time. That works as long as every data change is followed by a rebind. But `setAddresses` only swaps the list reference, and its own comment says the RecyclerView is not notified. Take a list [A, B] shown on screen, then `setAddresses([C, D])`. Under the present lines the rows still show A and B, `getItemCount` already answers from the new list, and tapping the first row reports A, an address that is no longer in the adapter's list. The screen, the item count and the reported selection disagree.

So the one purpose is this: everything about a row that is fixed gets set up once, when the row view is created, and everything that comes from data is read from the current list. Replacing the list then has to tell the RecyclerView, so rows are rebound from the new list.

I move the tip hiding, the click listener and the ripple into `onCreateViewHolder`. Hiding `tipsView` is constant for corporate rows, so doing it once per view is enough, and no bind ever makes it visible again. The ripple chain moves unchanged into a small private method, `applyRipple`, called once right after the click listener is set. That keeps the old order of "listener, then ripple" for each view. The color is still looked up through the adapter's `context`, exactly as before.

The click listener can no longer capture a model, because one listener now serves every position the holder is bound to over its life. Instead it asks the holder for `getAdapterPosition()` at tap time and looks the address up in the current `addresses`. I put that lookup in a private `getAddressAt` that returns null for `RecyclerView.NO_POSITION` and for a position at or past the list size. The listener only fires when the address is non-null and `listener` is non-null. The old behavior of reading `listener` at click time stays: a listener set after the rows are created still gets taps, and while it is null taps do nothing. The comment above it is reworded to say that both the position and the listener are read at tap time.

I considered the other route the code suggests: keep everything in `onBindViewHolder` and guard the ripple with a check for whether the container is already wrapped. That would still allocate a listener per bind and still tie the tap to a captured model. It would also depend on how the ripple widget arranges its views, which I would rather not rely on. Creating the per-view pieces in `onCreateViewHolder` is the usual RecyclerView pattern and needs no such check.

`setAddresses` now calls `notifyDataSetChanged()` after swapping the reference, and its comment changes to say so. With the earlier example, `setAddresses([C, D])` now rebinds both rows, so they show C and D, and a tap on the first row calls `getAddressAt(0)` on the new list and reports C. This is a change callers can notice, and it is the point of the task. The fragment that owns this adapter builds it through the constructor, sets the listener and checks `getItemCount() == 0`, and none of that changes. Any caller that used to call `notifyDataSetChanged` itself after `setAddresses` now just triggers a second, harmless refresh.

There is one edge case in the new tap path. Right after `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION` for holders until the next layout pass, and during removal animations it does the same for a departing row. In those short windows a tap finds no address and does nothing. That is better than reporting a model that no longer belongs to the list, or than an index error. The size check in `getAddressAt` covers the case where the list was swapped without a rebind having run yet.

`onBindViewHolder` itself shrinks to the data part. It takes the model at `position`, fills `addressString` through `StringUtils.getCorpFullAddress` when it is blank, and sets the two text views. The model no longer needs to be `final`, because no inner class captures it. The caching comment about `addressString` stays as it is, since that behavior is unchanged. A model whose `addressString` is already set keeps showing the cached text. The name line still prints "RecipientName " followed by the mobile, or nothing when `Mobile` is null.

The header comment of the class has to change too. Its last sentence says each bind rebuilds the ripple, which would become false. It now says the ripple, the tap handler and the hidden tip view are set up once when a row view is created, and that a rebind only refills the texts.

What a test should pin down: binding a single holder to position 0 and then to position 1 must not run the ripple builder a second time. The container's parent should be the same ripple layout after both binds. Tapping a holder bound to position 1 of [A, B] must report B. After `setAddresses([C, D])` and a layout pass, tapping position 0 must report C, not A. A tap while the holder has no adapter position must not call the listener. A tap with no listener set must do nothing, and setting the listener afterwards must make the next tap go through. `getItemCount` must still follow whatever list was set last.

I am leaving the inflation with a null parent and the `addressString` cache alone. The first changes how rows are laid out, and the second is deliberate and documented, so neither belongs to this task.

@@ -2,8 +2,9 @@
  * Shows corporate addresses as rows with recipient name, mobile and full address, and reports a
  * tapped address through OnCorpAddressSelectListener. The full address text is built from the
  * model's province, city, district and street fields on first bind. It is cached in the model's
- * addressString, so later binds reuse it. Each bind also rebuilds the ripple effect on the row's
- * container.
+ * addressString, so later binds reuse it. The ripple effect, the tap handler and the hidden tip
+ * view are set up once when a row view is created, so a recycled row is only refilled with text
+ * when it is bound again.
  */
 package com.syvovio.android.flight.adapter;
 
@@ -34,36 +35,43 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView is not notified here.
+     * Swaps the list reference and refreshes every row, so the shown rows and the address a tap
+     * reports both come from the new list.
      */
     public void setAddresses(ArrayList<CorpAddressModel> addresses) {
         this.addresses = addresses;
+        notifyDataSetChanged();
     }
 
     @Override
     public CorpAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.delivery_address_item_static, null);
-        CorpAddressViewHolder holder = new CorpAddressViewHolder(itemView);
+        final CorpAddressViewHolder holder = new CorpAddressViewHolder(itemView);
         itemView.setTag(holder);
+
+        // Corporate rows never show the tip view.
+        holder.tipsView.setVisibility(View.GONE);
+        // The position and the listener are both read at tap time, so a holder bound to another row
+        // reports that row, a listener set after creation still receives clicks, and while it is
+        // null taps do nothing.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CorpAddressModel address = getAddressAt(holder.getAdapterPosition());
+                if (address != null && listener != null) {
+                    listener.onCorpAddressSelected(address);
+                }
+            }
+        });
+        // The ripple wraps the container in place, so it is built once per row view and never
+        // again when the holder is rebound.
+        applyRipple(holder.containerLayout);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CorpAddressViewHolder holder, int position) {
-        final CorpAddressModel address = addresses.get(position);
-
-        // Corporate rows never show the tip view.
-        holder.tipsView.setVisibility(View.GONE);
-        // The listener is read at click time, so one set after binding still receives clicks, and
-        // while it is null taps do nothing.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCorpAddressSelected(address);
-                }
-            }
-        });
+        CorpAddressModel address = addresses.get(position);
 
         // The derived text is written back into the model, so it is built once per address; a
         // later change to the parts shows only if addressString is cleared again.
@@ -74,9 +82,11 @@
         holder.addressView.setText(address.addressString);
         // A null mobile prints as nothing, leaving the name followed by a single space.
         holder.nameView.setText(address.RecipientName + " " + (address.Mobile != null ? address.Mobile : ""));
+    }
 
+    private void applyRipple(View container) {
         MaterialRippleLayout
-                .on(holder.containerLayout)
+                .on(container)
                 .rippleColor(context.getResources().getColor(R.color.gray))
                 .rippleAlpha(0.8f)
                 .rippleOverlay(true)
@@ -89,6 +99,17 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null while the row is not bound to a
+     * position of the current list, as during a pending refresh or a removal animation.
+     */
+    private CorpAddressModel getAddressAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     public void setOnCorpAddressSelectListener(OnCorpAddressSelectListener listener) {
